The material settings screen lets the user press save even when the name is unchanged, or differs only by surrounding spaces. That sends a pointless rename request, posts rename events and closes the screen. Save should only be available once the name actually changes.

Today the save button's enabled state is driven only by the `TextWatcher` on `etName`. `afterTextChanged` enables save whenever the trimmed text is non-empty. The watcher is attached after `etName.setText(...)` fills in `EXTRA_MATERIAL_NAME`, so on first display nothing sets the button at all. Its state comes from the layout and is probably enabled. A user who opens the screen and taps save at once triggers `renameMaterial` with the same name. The loading popup shows, the request goes out, two `EventMessage` instances are posted, and the screen finishes, all for a name that did not change.

I want one rule for the save button, applied both on startup and after every edit. Save is enabled only when the trimmed text is non-empty and differs from the trimmed original name. I am putting that rule in a small private helper that reads the original from the intent, the same way the rest of the screen reads its extras. The watcher calls it, and `init` calls it once right after attaching the watcher. I could instead add an "unchanged" check in the `btn_save` case of `onClick` and show a toast there. But a disabled button is clearer feedback, and it matches how the empty-name case is already handled. Once the button is disabled the click never arrives, so `onClick` needs no change.

Edge cases: if `EXTRA_MATERIAL_NAME` is missing, the original is null, and any non-empty name enables save, as it does today after typing. Whitespace-only input still disables the button. The rename request still sends the name untrimmed, exactly as typed. Comparing trimmed values means adding or removing only outer spaces does not count as a change. A test should check that save starts disabled, that it stays disabled for whitespace-only changes, and that it enables for a real change.

For example, take the original name "Promo clip". Right after opening, save is disabled instead of probably enabled. Typing "Promo clip " is enabled today, but trims to the original and so becomes disabled. "Promo clip 2" enables save both before and after. "  " stays disabled.

@@ -139,11 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the trimmed name is non-empty. For example, "  "
-                // disables it, while " a " enables it.
-                btn_save.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
-            }
-        });
+                updateSaveButtonState();
+            }
+        });
+        // The watcher does not see the initial setText, so the starting state is set here.
+        updateSaveButtonState();
         tvCreateTime = findViewById(R.id.ed_cre);
         tvCreateTime.setText(getIntent().getStringExtra(EXTRA_CREATE_TIME));
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Save is enabled only while the trimmed name is non-empty and differs from the trimmed name
+     * passed in EXTRA_MATERIAL_NAME. For example, "  " disables it, and so does the unchanged name.
+     */
+    private void updateSaveButtonState() {
+        String name = etName.getText().toString().trim();
+        String original = getIntent().getStringExtra(EXTRA_MATERIAL_NAME);
+        boolean changed = original == null || !name.equals(original.trim());
+        btn_save.setEnabled(!TextUtils.isEmpty(name) && changed);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; ids not listed here are ignored.
